Turning a check-in time into a calendar event takes a detour: the parsed date is printed back to text, split on hyphens three times and each piece turned back into a number. All of this sits deep inside the nested loop, guarded by a catch that only exists because of the number parsing. I'd like this simplified and kept in one readable place. Every record must still give the same event date.

Inside the nested check-in/check-out conditions of addItemDotsForAllInBackGround, each qualifying record is handled in one long block. It parses the check-in text with the pattern dd-MM-yyyy HH:mm and formats the resulting Date again with dd-MM-yyyy. It then calls split("-") three separate times and feeds the pieces to Integer.parseInt for year, month and day. A try/catch for NumberFormatException wraps the whole thing. That catch only covers the parseInt calls, and since the text being split was just produced by the formatter, it can never actually fire. The result is a string round trip to extract three fields that a Calendar already holds.

I want to move the per-record conversion into a private helper that takes the check-in text and returns a coloured Event. The loop body then shrinks to a single events.add call. The helper keeps the same parse pattern and the same ParseException handling, and keeps the comment about trailing seconds being ignored. Instead of reformatting and splitting, it passes the Date to the existing getCalendarWithoutTime and reads YEAR, MONTH and DAY_OF_MONTH from it. One alternative is to reuse the dateFormat field. I'm not doing that because its pattern includes seconds, so check-in text without seconds would stop parsing. Another alternative is to keep the split but store its result once. That would still leave the pointless text round trip.

The key edge is the month. Calendar.MONTH is 0-based, while the current code hands Event the 1-based month text. The helper therefore adds one, and a comment there says so. Both the formatter and GregorianCalendar use the default time zone, so the day does not shift. Lenient parsing normalises the same way in both paths, for example day 32 rolling into the next month. If the check-in text does not parse, date stays null. Today newFormat.format(null) then throws a NullPointerException that the NumberFormatException catch does not stop. With the change, calendar.setTime(null) inside getCalendarWithoutTime throws the same exception at the same point, so that failure mode is unchanged. The commonList and events fields still accumulate across calls exactly as before, and I am not touching that.

Take check-in "09-04-2024 10:15:30" with a non-empty check-out. Today the date formats to "09-04-2024" and splits into 2024, 4 and 9, giving Event(2024, 4, 9) with colour 1. With the helper, the calendar reads YEAR 2024, MONTH 3 (plus one gives 4) and DAY_OF_MONTH 9, so the event is again Event(2024, 4, 9) with colour 1. For "31-12-2023 23:59", both paths give Event(2023, 12, 31).

No imports change: DateFormat, SimpleDateFormat, ParseException, Date, Calendar and GregorianCalendar are all still used. A test should feed a few check-in strings, with and without seconds, and at month and year boundaries. It should assert that the listener receives events whose year, month and day match the previous output, and that records with an empty check-out still produce no event.

@@ -72,36 +72,7 @@
                          // check-out produces no event.
                          if (model.getCheck_in_dateTime() != null && !model.getCheck_in_dateTime().isEmpty()){
                              if (model.getCheck_out_dateTime() != null && !model.getCheck_out_dateTime().isEmpty()){
-                                 try {
-                                     DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                                     Date date = null;
-                                     try {
-                                         // The pattern covers day, month, year, hour and minute
-                                         // only; DateFormat.parse stops where the pattern ends, so
-                                         // any trailing text such as seconds is ignored.
-                                         date = formatter.parse(model.getCheck_in_dateTime());
-                                     } catch (ParseException e) {
-                                         e.getMessage();
-                                     }
-                                     SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-                                     String finalString = newFormat.format(date);
-                                     // The date is reformatted to dd-MM-yyyy and split on hyphens,
-                                     // so index 2 is the year, 1 the month and 0 the day; day text
-                                     // 09 and month text 04 become 9 and 4, with the month kept
-                                     // 1-based as written.
-                                     int yr = Integer.parseInt(finalString.split("-")[2]);
-                                     int mnt = Integer.parseInt(finalString.split("-")[1]);
-                                     int day = Integer.parseInt(finalString.split("-")[0]);
-
-                                   Event event = new Event(yr, mnt, day);
-
-                                        event.setmColor(1);
-                                         events.add(event);
-
-                                 }catch (NumberFormatException e){
-                                     e.getMessage();
-                                 }
+                                 events.add(buildEvent(model.getCheck_in_dateTime()));
                              }
                          }
                      }
@@ -123,6 +94,29 @@
     }
 
     /**
+     * Build a coloured Event dated by the day of @param checkInDateTime.
+     */
+    private Event buildEvent(String checkInDateTime)
+    {
+        DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        Date date = null;
+        try {
+            // The pattern covers day, month, year, hour and minute
+            // only; DateFormat.parse stops where the pattern ends, so
+            // any trailing text such as seconds is ignored.
+            date = formatter.parse(checkInDateTime);
+        } catch (ParseException e) {
+            e.getMessage();
+        }
+        Calendar calendar = getCalendarWithoutTime(date);
+        // Calendar months are 0-based, so one is added to keep the month 1-based as Event expects.
+        Event event = new Event(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        event.setmColor(1);
+        return event;
+    }
+
+    /**
      * Return Calendar containing only date part of @param date.
      */
     private Calendar getCalendarWithoutTime(Date date)
